Every connection to a Buerer scale goes through the full new-user flow: a fresh consent code is generated, a new user slot is created on the scale, and the result replaces whatever was stored for the device. A phone that has already paired never reuses its slot. Each reconnect uses up another user slot on the scale, and the stored consent codes for earlier users are thrown away.

The controller should first try the user index and consent code already stored for the device. It should create a new user only when the scale rejects that code. Codes stored for other user indexes must be kept.

Today `handleConnection` runs the parent handling, writes the SIG time, then always calls `writeNewUser`. That method draws a random consent code from `getConsent`, writes opcode 0x01 with the code, and takes the user index the scale returns in `bytes[3]`. The result goes to `validateUserCode`, which writes opcode 0x02 with the index and code. When the scale confirms, `saveConsentCode` writes the pair into the session data. Nothing in this class ever reads that pair back. The `pairedUserIndex` and `consentCodes` entries are written but never consulted, so every connection is treated as a first pairing.

`saveConsentCode` has a second weakness. It builds a brand new `HashMap` holding one entry and puts it under `consentCodes`, which replaces any map that was there before. Suppose the first pairing gives index 1 with code 4321. The session data then holds `consentCodes` = {1=4321} and `pairedUserIndex` = 1. A second connection creates, say, index 2 with code 877, and the session data becomes {2=877} with `pairedUserIndex` = 2. The code for index 1 is gone even though that user still exists on the scale. The map type suggests it was meant to hold several users.

With the change, the second connection reads `pairedUserIndex` = 1 and finds 4321 for it in `consentCodes`. It sends the opcode 0x02 validation for (1, 4321) straight away and writes no new user. If the scale accepts, the same pair is saved again and the slot count on the scale does not grow. If the scale rejects it, for example because the user was deleted on the device, the controller falls back to the existing new-user flow. That flow creates the user, validates it and saves it, and the saved map then keeps 4321 under index 1 next to the new entry.

The fallback must only happen when the scale really rejects the code. A dropped connection or a GATT error during the validation write should still fail the connection, as it does today. Retrying with a new-user write on a broken link would hide the real error and could leave a half-created user. Right now the rejection is signalled as a plain `RuntimeException` with the message "Invalid Consent Code". Matching on the message text is fragile. I will add a small private exception type that extends `RuntimeException` and keeps exactly that message. Anything that catches `RuntimeException` or reads the message sees the same thing as before. Inside the class I can test with `instanceof` and resume only on that type. Every other error goes on through `Single.error`.

I considered calling `writeNewUser` first and only then checking stored data, but that wastes the slot we are trying to save. I also considered using `Maybe` for the stored lookup. A plain helper that returns the pair or null is simpler. Wrapping the decision in `Single.defer` means the session data is read when the chain is subscribed, after the parent handling and the time write, not when `handleConnection` is called. That matters if another controller updates the session data in between.

Reading the stored values needs some care, because the session map holds `Object` values. I will add one helper that copies the `consentCodes` entry into a fresh `HashMap` when it is a `Map`, and otherwise returns an empty map. Both the lookup and `saveConsentCode` use it. The cast is unchecked, but this class is the only writer of that key and it always writes integer keys and values. The lookup treats a missing session map, a `pairedUserIndex` that is not an `Integer`, or a missing code for that index as "nothing stored", and falls through to pairing. Copying instead of changing the stored map in place means a reader holding the old map never sees it change under it. `setSessionData` is still called with the updated `userInfo`, the same as today.

The stored format does not change. The keys are still `consentCodes` and `pairedUserIndex`, with a map of integer to integer and an integer. Data saved by the current code is therefore read correctly on the first connection after the update. The only difference in the saved data is that earlier entries in the map survive. When a fallback pairing gets a different index from the scale, the rejected entry stays in the map under its old index. `pairedUserIndex` then points at the new user, so that entry is never offered for validation again. If the scale reuses the index, `put` simply overwrites it.

`handleConnection` ends up as one straight chain. It runs the parent handling and the time write, then either reuses the stored user or pairs a new one. It then saves the pair and completes with `Observable.empty()` as before. The new-user path is the old composition of `writeNewUser` followed by `validateUserCode`, moved into its own method so the fallback can use it too. `writeNewUser`, `getConsent` and the wire bytes of both opcodes are untouched.

A test should fake the session data and the indication stream and check four things. With no stored data, exactly one 0x01 write happens, then a 0x02 write, and the new user ends up in the map. With a stored pair and a scale that confirms, no 0x01 write happens. With a stored pair and a scale that rejects it, one 0x01 write follows and both entries remain in `consentCodes`. When the validation write errors for another reason, the connection fails with that error and no 0x01 write happens.

@@ -25,6 +25,41 @@
         super(bluetoothDevice, bluetoothPeripheral);
     }
 
+    private static final class InvalidConsentCodeException extends RuntimeException
+    {
+        InvalidConsentCodeException()
+        {
+            super("Invalid Consent Code");
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private static Map<Integer, Integer> getConsentCodes(Map<String, Object> userInfo)
+    {
+        Object consentCodes = userInfo.get("consentCodes");
+        if (consentCodes instanceof Map)
+        {
+            return new HashMap<>((Map<Integer, Integer>) consentCodes);
+        }
+        return new HashMap<>();
+    }
+
+    private Pair<Integer, Integer> getStoredUser()
+    {
+        ConcurrentHashMap<String, Object> userInfo = bluetoothPeripheral.getSessionData(bluetoothDevice.getMacAddress());
+        if (userInfo == null)
+        {
+            return null;
+        }
+        Object pairedUserIndex = userInfo.get("pairedUserIndex");
+        Integer consent = getConsentCodes(userInfo).get(pairedUserIndex);
+        if (!(pairedUserIndex instanceof Integer) || consent == null)
+        {
+            return null;
+        }
+        return new Pair<>((Integer) pairedUserIndex, consent);
+    }
+
     private void saveConsentCode(Pair<Integer, Integer> userIndexAndConsent)
     {
         BelnovelLog.i("Saving Consent Code");
@@ -33,7 +68,7 @@
         {
             userInfo = new ConcurrentHashMap<>();
         }
-        Map<Integer, Integer> consentCode = new HashMap<>();
+        Map<Integer, Integer> consentCode = getConsentCodes(userInfo);
         consentCode.put(userIndexAndConsent.first, userIndexAndConsent.second);
         userInfo.put("consentCodes", consentCode);
         userInfo.put("pairedUserIndex", userIndexAndConsent.first);
@@ -53,7 +88,7 @@
                     }
                     else
                     {
-                        return Single.error(new RuntimeException("Invalid Consent Code"));
+                        return Single.error(new InvalidConsentCodeException());
                     }
                 }).
                 firstOrError();
@@ -79,15 +114,41 @@
         return Single.just((new SecureRandom()).nextInt(9999) + 1);
     }
 
+    private Single<Pair<Integer, Integer>> pairNewUser(RxBleConnection connection)
+    {
+        return writeNewUser(connection).
+                flatMap(userIndexAndConsent -> validateUserCode(connection, userIndexAndConsent.first, userIndexAndConsent.second));
+    }
+
+    private Single<Pair<Integer, Integer>> reuseOrPairUser(RxBleConnection connection)
+    {
+        return Single.defer(() -> {
+            Pair<Integer, Integer> storedUser = getStoredUser();
+            if (storedUser == null)
+            {
+                return pairNewUser(connection);
+            }
+            BelnovelLog.i("Validating stored Consent Code");
+            return validateUserCode(connection, storedUser.first, storedUser.second).
+                    onErrorResumeNext(throwable -> {
+                        if (throwable instanceof InvalidConsentCodeException)
+                        {
+                            BelnovelLog.i("Stored Consent Code rejected, pairing new user");
+                            return pairNewUser(connection);
+                        }
+                        return Single.error(throwable);
+                    });
+        });
+    }
+
     @Override
     protected Observable<Record> handleConnection(RxBleConnection connection)
     {
         return super.handleConnection(connection).ignoreElements().
                 andThen(writeBluetoothSIGTime(bluetoothDevice, connection).ignoreElements()).
-                andThen(writeNewUser(connection)).
-                flatMapCompletable(userIndexAndConsent -> validateUserCode(connection, userIndexAndConsent.first, userIndexAndConsent.second).
-                        doOnSuccess(this::saveConsentCode).
-                        ignoreElement()).
+                andThen(reuseOrPairUser(connection)).
+                doOnSuccess(this::saveConsentCode).
+                ignoreElement().
                 andThen(Observable.empty());
     }
 }
